When the axial spine annotation does not exist yet, the manager creates it with only a position and the live label provider. Unlike the markers and unlike an existing axial annotation, it never gets the labeling helper, the label editor or the manager. It stays half set up until a later full rebuild happens to reconfigure it. `clearAnnotations` refreshes the markers but leaves the axial annotation on its old setup.

A second problem is in the add path. After creating the axial annotation it repaints whatever a fresh scan of the current view returns, not the annotation it just made. The axial annotation should be fully set up from the moment it exists and kept in step with the markers.

The manager has two kinds of annotations to look after: a marker per stored label and one axial text annotation. The markers are always set up completely. `createAnnotation` passes the labeling helper, `chooseLabel()`, the manager itself and the labeling-enabled flag straight into the `MarkerSpineAnnotation` constructor. `clearAnnotations` later refreshes each marker through `configure` with the model's current helper, editor, this manager and a fresh `getLabelListRef()`.

The axial annotation is treated differently depending on how it comes to exist. If `buildNewAnnotations` finds one already in the view, it calls `configure` on it with exactly the same four arguments the markers get. If it finds none, it calls `createAxialSpine`. That method constructs an `AxialSpineAnnotation` from `centerPlaneLabelPoint(renderer)` and `getLabelListRef()`, registers it with the renderer's measurement manager, and returns it. `configure` is never called on that fresh instance.

So the annotation's helper, editor and manager reference stay unset until some later `buildActions` run takes the else branch. The axial annotation probably uses the manager reference it receives, because it works with an `AxialSpineAnnotationManager`, to hand edits back. A freshly created one has nobody to report to in the meantime.

`buildAddActions` has the same gap, because it also creates the axial annotation through `createAxialSpine` when `hasAxialSpine()` is false. That path is the one that runs when the very first label is added. So the first-label case is exactly the one where the axial annotation is left unconfigured.

The add path has a second weakness. It creates the annotation in the renderer it was given, and at the end it repaints `findAxialSpine()` again. `findAxialSpine` does not look at that renderer. It scans `getViewingArea().getCurrentImageView().getMeasurementTools().getTools()`. If the renderer passed in is the current image view, the rescan simply returns the object just created, at the cost of a second scan. If it is not, the rescan returns null or an axial annotation belonging to another view. The final `actionsForAnnotation` call then repaints the wrong thing, or gets null, while the annotation that was just added is repainted only once, before the new marker exists.

`clearAnnotations` is the third place where the two kinds drift apart. It reconfigures every marker with the model's current helper, editor and label provider, but not the axial annotation. After a clear, the markers work against the current model objects while the axial text may still hold the previous helper and provider. The comment above the loop even describes this method as the way markers are reconfigured rather than removed.

Take a first build with no axial annotation present. Under the present lines, `buildNewAnnotations` creates it at the point three quarters of the way from the plane midpoint towards corner 0 and returns its repaint regions. Its helper, editor and manager are never set. Only a second `buildActions` call, which now finds it and takes the else branch, configures it. Under the new lines, `createAxialSpine` configures the annotation before it registers it with the renderer's measurement manager. The returned repaint regions are the same, but the annotation is complete from its first render.

Now take an add with a renderer that is not the current image view, and no axial annotation in the current view. Today a new axial annotation is created in that renderer and its region is collected. The slice and marker regions follow, and then `findAxialSpine()` scans the current view, finds nothing, and passes null to `actionsForAnnotation`. With the change, the method keeps the instance it found or created in a local variable and repaints that same instance at the end. The last repaint is then always the annotation the new label's text appears in.

I put the configuration call in one small private method and use it from every place that sets up the axial annotation: creation, the reconfigure branch of `buildNewAnnotations`, and `clearAnnotations`. That keeps the four-argument call in one spot, so a future change to what the annotations need cannot miss one path again. The markers keep their own inline `configure` call. They are a different type, and nothing suggests the two share a common supertype I could rely on.

I considered a simpler route: having `buildNewAnnotations` call `buildActions`-style reconfiguration right after creation by calling `findAxialSpine()` again. That would repeat the current-view scan, and it has the same mismatch as the add path when the renderer is not the current view. Configuring inside `createAxialSpine` is both cheaper and tied to the exact object that was made.

With the lookup done once into a local in both `buildNewAnnotations` and `buildAddActions`, `hasAxialSpine` has no callers left. It only existed to wrap `findAxialSpine() != null`, so I drop it together with its comment. The null check now sits next to the variable it guards.

Some things stay as they are. The lookup itself still scans only the current image view. Whether it should follow the renderer is a separate question, and answering it needs a way to list a renderer's tools that this class does not use today. `buildReplaceActions`, `buildRemoveActions` and `buildMoveActions` still work on whatever `findAxialSpine` returns, and the order of the regions each build method returns is unchanged. In `buildAddActions` the creation regions still come first, via `RepaintRegion.forMeasurement`, and the axial annotation's regions still come last. In `clearAnnotations` the axial annotation is only reconfigured when one exists; a missing one is left for the next build to create.

The comments need to follow. The one in `buildNewAnnotations` should say that a newly created annotation arrives already configured. The one in `clearAnnotations` should mention the axial annotation alongside the markers. `buildAddActions` should say that the final repaint targets the instance found or created at the start. `createAxialSpine` should explain why configuration happens before registration.

A test should build a manager over a view with no axial annotation, run the first build, and check that the created `AxialSpineAnnotation` has received this manager and the model's helper and editor without any second build. A second case should add the first label through `buildAddActions` and check that the last regions returned belong to the annotation created in that same call. A third should call `clearAnnotations` after swapping the model's helper and verify that the axial annotation and the markers end up with the same new helper.

@@ -43,14 +43,14 @@
 
     	   private ImmutableList<RepaintRegion> buildNewAnnotations(SliceRenderer renderer) {
     	      ImmutableList.Builder<RepaintRegion> updates = ImmutableList.builder();
-    	      // Without an axial annotation, one is created and its regions are repainted.
-    	      // Otherwise the existing one is reconfigured with the current helper, editor, this
-    	      // manager and a fresh live label provider.
-    	      if (!hasAxialSpine()) {
+    	      // Without an axial annotation, one is created, already configured, and its regions
+    	      // are repainted. Otherwise the existing one is reconfigured with the current helper,
+    	      // editor, this manager and a fresh live label provider.
+    	      AxialSpineAnnotation axial = findAxialSpine();
+    	      if (axial == null) {
     	         updates.addAll(actionsForAnnotation(createAxialSpine(renderer)));
     	      } else {
-    	         findAxialSpine().configure(getModel().getLabelingHelper(), getModel().chooseLabel(), this, getModel()
-    	               .getLabelListRef());
+    	         configureAxialSpine(axial);
     	      }
     	      return updates.build();
     	   }
@@ -62,34 +62,35 @@
 
     	   @Override
     	   protected void clearAnnotations() {
-    	      // Markers are reconfigured with the model's current helpers rather than removed from
-    	      // the view.
+    	      // Markers and the axial annotation are reconfigured with the model's current helpers
+    	      // rather than removed from the view, so both kinds stay on the same helpers.
     	      for (MarkerSpineAnnotation annotation : getAnnotations()) {
     	         annotation.configure(getModel().getLabelingHelper(), getModel().chooseLabel(), this, getModel()
     	               .getLabelListRef());
     	      }
-    	   }
-
-    	   private boolean hasAxialSpine() {
-    	      // Each call rescans the current view's tools, so the answer reflects annotations
-    	      // added or removed since the last call.
-    	      return findAxialSpine() != null;
+    	      AxialSpineAnnotation axial = findAxialSpine();
+    	      if (axial != null) {
+    	         configureAxialSpine(axial);
+    	      }
     	   }
 
     	   @Override
     	   protected ImmutableList<RepaintRegion> buildAddActions(SpineSchemeLabel lastLabel, SliceRenderer renderer) {
     	      ImmutableList.Builder<RepaintRegion> updates = ImmutableList.builder();
     	      // Creates the axial annotation first if it is missing, so the newly added label has
-    	      // an axial text to appear in.
-    	      if (!hasAxialSpine()) {
-    	         updates.addAll(RepaintRegion.forMeasurement(createAxialSpine(renderer), getViewingArea()));
+    	      // an axial text to appear in. The instance found or created here is the one repainted
+    	      // at the end, so no second scan of the current view is needed.
+    	      AxialSpineAnnotation axial = findAxialSpine();
+    	      if (axial == null) {
+    	         axial = createAxialSpine(renderer);
+    	         updates.addAll(RepaintRegion.forMeasurement(axial, getViewingArea()));
     	      }
     	      updates.addAll(actionsForSlice(renderer));
     	      // The marker for the label just added is created as the current label.
     	      updates.addAll(actionsForAnnotation(createAnnotation(lastLabel, renderer, true)));
     	      // The axial annotation is repainted too, because its text is rebuilt from the stored
     	      // labels on each render.
-    	      updates.addAll(actionsForAnnotation(findAxialSpine()));
+    	      updates.addAll(actionsForAnnotation(axial));
     	      return updates.build();
     	   }
 
@@ -174,8 +175,18 @@
     	      // Uses the model's live provider, so the text follows later changes to the store.
     	      AxialSpineAnnotation measurement = new AxialSpineAnnotation(centerPlaneLabelPoint(renderer),
     	            getModel().getLabelListRef());
+    	      // A fresh annotation is configured before it is registered, so it has the helper,
+    	      // editor and this manager from its first render instead of waiting for a later rebuild.
+    	      configureAxialSpine(measurement);
     	      renderer.getMeasurementManager().addTool(measurement);
     	      return measurement;
+    	   }
+
+    	   private void configureAxialSpine(AxialSpineAnnotation axial) {
+    	      // Hands the axial annotation the model's current helper, editor, this manager and a
+    	      // fresh live label provider, the same set the markers are configured with.
+    	      axial.configure(getModel().getLabelingHelper(), getModel().chooseLabel(), this, getModel()
+    	            .getLabelListRef());
     	   }
 
     	   public void selectLabel(SpineSchemeLabel label) {
